The rule that blank values are dropped is written out several times in the friend model, in different words each time. The subtitle tests every part separately, and tag parsing has one blank check up front, another for JSON elements and a third for comma pieces. The index walk over a JSON array is also spelled out twice. Anyone changing how blanks are treated must find every copy and confirm that they agree. State each rule once within the subtitle, the tag parsing and the array reading, with every result, including the one for malformed tag text, staying exactly as it is today.

The subtitle getter builds its list with listOfNotNull, and each of the four parts carries its own takeIf on isNotBlank to turn a blank into null. The real content is short: city, age with a suffix, occupation, distance, joined by a dot. The same test written four times hides that, and a fifth part would need a fifth copy.

parseTags has the same trouble in a less obvious form. It returns early for a blank input, the JSON branch drops blank elements through mapNotNull and takeIf, and the comma branch trims its pieces and drops the empty ones. Those are three statements of one rule. Because the comma pieces are already trimmed when isNotEmpty runs, asking isNotBlank there gives the same answer, so a single filter at the end can serve both branches.

The early return then has nothing left to do. For an input of three spaces, the present code stops at the isBlank check and returns an empty list. Without that check, trimming gives an empty string, which does not start with a bracket, so it is split into one empty piece, and the final filter drops it. The result is the same empty list. The comment beside the early return says it keeps blank input from being split, and since the split becomes harmless, that comment goes together with the check.

Two ordinary inputs confirm the rest. For "a, b，,c" the present lines split on both comma forms, trim, drop the empty piece and return a, b, c. The new lines produce a, b, an empty string and c, and the shared filter leaves a, b, c. For a JSON text holding "a", a single space and "b", the present lines discard the space inside mapNotNull and return a and b. The new lines read all three elements first and then filter, again returning a and b.

One difference between the branches has to survive. Comma pieces are trimmed, but JSON elements are not: an element " a " keeps its spaces today. It would be tempting to move the trim into the shared step as well, but that would alter tags that come from JSON, so the trim stays in the comma branch and only the blank filter is shared. I note this in a comment, because the asymmetry otherwise looks like an oversight. The catch also stays around the JSON branch alone, so "[a, b" still gives an empty list and never falls through to comma splitting.

The other repetition is the walk from 0 until the array's length, which appears in parseTags and again in list. A small private extension, mapElements, takes the reader for one index and holds the loop. I let the caller pass the accessor because the two uses differ on purpose: tags read leniently with optString and an empty default, while list uses getJSONObject and throws on an element that is not an object. A helper that picked the accessor itself would blur that. In list, a safe call followed by orEmpty keeps the empty list for a null array, and the exception still reaches the caller since nothing there catches it.

For the subtitle, a plain listOf followed by one filter is enough, except for age. Its suffix has to be added only when there is an age, since "岁" by itself is not blank and would pass the filter. So that entry stays conditional and yields an empty string when age is blank. With city "Oslo", age "30" and the other two blank, both forms give "Oslo · 30岁"; with age blank too, both give "Oslo".

No signature changes, so callers that pass raw tag text or a possibly null array to list are unaffected. Tests already pin the mixed comma input, the blank JSON element and the unclosed bracket. I would want cases for whitespace-only text, for a JSON element with surrounding spaces, and for a subtitle with a blank age, since those are the places where a careless merge of the rules would show.

@@ -43,12 +43,13 @@
 ) {
     /** 副标题：城市·年龄·职业·距离 */
     val subtitle: String
-        get() = listOfNotNull(
-            city.takeIf { it.isNotBlank() },
-            age.takeIf { it.isNotBlank() }?.let { "${it}岁" },
-            occupation.takeIf { it.isNotBlank() },
-            distance.takeIf { it.isNotBlank() },
-        ).joinToString(" · ")
+        get() = listOf(
+            city,
+            // The suffix alone would not count as blank, so it is added only to a real age.
+            if (age.isBlank()) "" else "${age}岁",
+            occupation,
+            distance,
+        ).filter { it.isNotBlank() }.joinToString(" · ")
 
     /**
      * The tags string is parsed again on every read, and userTags is a separate list that is not
@@ -57,26 +58,30 @@
     val tagList: List<String> get() = parseTags(tags)
 
     companion object {
+        // Reads every index in order. The caller picks the accessor, and with it whether an
+        // element of the wrong type is tolerated or throws.
+        private inline fun <T> JSONArray.mapElements(read: JSONArray.(Int) -> T): List<T> =
+            (0 until length()).map { read(it) }
+
         /**
          * 解析标签字段：
          *  - 以 "[" 开头 → 按 JSON 数组反序列化，失败时返回空列表
          *  - 其他 → 按半角/全角逗号拆分
          */
         fun parseTags(raw: String): List<String> {
-            // Returning early keeps a blank or whitespace-only input from being split into pieces.
-            if (raw.isBlank()) return emptyList()
             val trimmed = raw.trim()
-            if (trimmed.startsWith("[")) {
-                // For example, ["a",""] gives [a] because blank elements are dropped. A parse
-                // error gives an empty list and does not fall back to comma splitting.
-                return try {
-                    val arr = JSONArray(trimmed)
-                    (0 until arr.length()).mapNotNull { arr.optString(it, "").takeIf { s -> s.isNotBlank() } }
+            val parts: List<String> = if (trimmed.startsWith("[")) {
+                // A parse error gives an empty list and does not fall back to comma splitting.
+                // Elements keep their surrounding spaces, unlike the comma pieces below.
+                try {
+                    JSONArray(trimmed).mapElements { optString(it, "") }
                 } catch (_: Exception) { emptyList() }
+            } else {
+                trimmed.split(",", "，").map { it.trim() }
             }
-            // For example, "a, b，,c" splits on both comma forms, then trimming and dropping empty
-            // pieces leaves [a, b, c].
-            return trimmed.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+            // Blanks are dropped here for both forms: ["a",""] gives [a], "a, b，,c" gives
+            // [a, b, c], and a blank input gives an empty list.
+            return parts.filter { it.isNotBlank() }
         }
 
         // A blank nickname falls back to the friend id, and a blank rapport_stage becomes initial.
@@ -111,6 +116,6 @@
         // A null array gives an empty list, and getJSONObject throws if any element is not an
         // object.
         fun list(arr: JSONArray?): List<Friend> =
-            if (arr == null) emptyList() else (0 until arr.length()).map { from(arr.getJSONObject(it)) }
+            arr?.mapElements { from(getJSONObject(it)) }.orEmpty()
     }
 }
